The incoming-call screen gives no feedback while the central button is dragged. After touch-down the answer and decline buttons appear, but nothing on screen changes as the finger moves. Then the call is suddenly answered, declined or dismissed once an invisible 200 px line is crossed. Users cannot tell which way they are heading or how far they still have to go. A vertical drag that dismisses the call is especially easy to trigger by accident.

The screen should show progress while the drag is undecided:
- The button being approached should brighten and grow.
- The ring should follow the finger.
- A vertical drag should visibly fade the ring.

All of this should reset when the finger is lifted. The distances that decide the call stay exactly as they are.

The touch listener on the action button works in three phases. On ACTION_DOWN it stores the touch-down point in downX and downY, starts the grow animation on the ring and shows the answer, decline and text buttons. On ACTION_UP or ACTION_CANCEL it hides those buttons again, starts the shrink animation and shows the action button. On ACTION_MOVE it stores moveX and moveY and compares them with the touch-down point using a hard-coded 200 in four places. moveX - 200 > downX answers. moveX + 200 < downX declines and ends the process. A vertical offset inside the band moveY + 200 >= downY && moveY - 200 <= downY does nothing. Anything else calls finish.

The weakness is the part that does nothing. Every move that decides nothing returns false without touching a single view, so the screen looks frozen from touch-down until the moment a threshold is crossed. A real incoming-call screen shows where the drag is heading. This one gives the user no hint that a vertical drag past the band closes the screen as a missed call. It also gives no hint that a leftward drag kills the whole app through System.exit. The gap is purely visual, so the fix belongs in this activity's UI code.

My first step is to give the 200 a name. The feedback has to scale against the same distance the decisions use. If the feedback had its own copy of the number, the two could drift apart, and the buttons would light up fully somewhere other than where the call is decided. I introduce a public static final float for the swipe distance with the value 200.

The comparisons become moveX - SWIPE_DISTANCE > downX and the like. moveX and downX are already floats, so the integer 200 was promoted to float before. The comparisons give identical results with the constant. The comment that explains the thresholds with downX = 100 stays numerically correct. I only make it say that the thresholds are the swipe distance, 200 px.

The feedback itself has three parts, all driven by the offset from the touch-down point. A progress value for each direction runs from 0 at no movement to 1 at the swipe distance, and it is clamped there. Answer progress comes from the rightward offset and decline progress from the leftward one. The answer and decline buttons get an alpha that rises from an idle value of 0.5 to fully opaque, plus a scale that grows by 0.35 at full progress.

The ring gets a translation equal to the offset, clamped to plus or minus the swipe distance, so it follows the finger without leaving its area. It also gets an alpha that drops with vertical progress. Vertical progress uses the absolute vertical offset, because the dismiss branch fires in either vertical direction once the offset leaves the band.

I keep this in five small methods next to the other helpers at the end of the class. One computes a clamped progress, one applies a highlight to a button, and the pair updateSwipeFeedback and resetSwipeFeedback is what the listener calls. The listener already reaches the views through the static accessors, but the new methods live on the activity and can use the fields directly, as stopRinging and the mute helpers do.

I considered doing the feedback with the view animation framework, the way the ring's grow and shrink already work, by starting a new animation on every move event. That would restart an animation dozens of times per second and fight with the growAndShrink and shrink animations already running on the ring. Setting alpha, scale and translation properties directly is cheap, and it composes with those animations, because a view animation is drawn on top of the view's own property transform.

Both ends of the gesture need a reset. On ACTION_DOWN the buttons become visible, and they should start at the idle alpha and normal scale rather than whatever a previous drag left behind. On ACTION_UP and ACTION_CANCEL the ring has to snap back to its origin with full alpha before the shrink animation plays. So resetSwipeFeedback is called right after the buttons are shown on down, and right before the action button is shown again on up. The text button is left alone. Nothing in this class ties it to any of the drag outcomes, so highlighting it would suggest a meaning it does not have.

In ACTION_MOVE the feedback is applied before the decision chain, using moveX - downX and moveY - downY. On a deciding move this leaves the views in their fully highlighted state, which is fine.

On an answer, the listener is removed, so no later up event resets anything. The Runnable removes the action button, ring, answer and decline buttons from actionButtons one second later. The highlighted answer button stays lit until then, which is a reasonable confirmation. On a decline the process exits, and on a vertical dismiss the activity finishes, so the leftover state is never seen.

Here is a concrete drag starting at (50, 50). A move to (150, 50) today only stores the coordinates; both horizontal checks fail and the vertical band holds, so nothing changes on screen. With the new lines, answer progress is 100 / 200 = 0.5. The answer button gets alpha 0.5 + 0.5 × 0.5 = 0.75 and scale 1.175, the decline button stays at 0.5 and scale 1, and the ring moves 100 px right with full alpha.

A further move to (260, 50) answers in both versions, because 260 - 200 = 60 > 50. Now the progress is clamped to 1, so the answer button is fully opaque at scale 1.35, and the ring sits 200 px to the right.

A vertical example starts at (50, 300) and moves to (50, 150). The offset is -150, still inside the band, so in both versions the call is not decided. With the new lines, vertical progress is 0.75. With a fade of 0.6 at full progress, the ring alpha becomes 1 - 0.6 × 0.75 = 0.55, and the ring is translated 150 px up. A move on to (50, 50) gives an offset of -250, which leaves the band, so the activity finishes exactly as before.

Edge cases are few. At exactly 200 px to the right, progress is already 1 but the call is not answered, because the comparison is strict. The button reaches full highlight at the threshold and the call is taken just past it, which matches what the user sees. A diagonal drag combines horizontal and vertical feedback, but the decision order is unchanged: horizontal checks still run first. Offsets in the opposite direction give progress 0 rather than a negative value, so alpha never drops below the idle value and scale never drops below 1.

Tests should pin several things. After ACTION_DOWN, the answer button is visible with alpha 0.5 and scale 1. A move 100 px to the right raises its alpha to 0.75 and moves the ring by 100 px. ACTION_UP puts alpha, scale, translation and ring alpha back to rest. The existing expectations still hold: a move from 50 to 260 answers, and a vertical move from 300 to 50 finishes the screen, since the deciding distances are unchanged. I also update the class header and the listener comment so they describe the feedback, and keep the mentions of the thresholds accurate.

@@ -4,7 +4,8 @@
  * reads the caller name, number, position and video path from the launching intent. It saves the
  * current ringer mode and the ring and music volumes, mutes the alarm and music streams, and then
  * starts ringing. The touch listener on the action button decides the outcome from how far the
- * finger is dragged; answering sets callStartTime and, one second later, starts
+ * finger is dragged and, while the drag is still undecided, brightens the answer or decline button
+ * and lets the ring follow the finger; answering sets callStartTime and, one second later, starts
  * FackVideoCallActivity with the same caller extras. onDestroy cancels the ongoing notification,
  * posts a missed-call notification if callStartTime was never set, and puts the saved audio state
  * back.
@@ -95,6 +96,25 @@
     public String videoPath;
     public ImageView ballView;
     public ImageButton endCallButton;
+    /**
+     * Distance in pixels from the touch-down point that a drag of the action button has to pass
+     * to answer, decline or dismiss the call. The touch listener's decisions and the swipe
+     * feedback both measure against it, so a button reaches full highlight at the threshold.
+     */
+    public static final float SWIPE_DISTANCE = 200;
+    /**
+     * Alpha of the answer and decline buttons while the finger has not moved toward them.
+     */
+    public static final float IDLE_BUTTON_ALPHA = 0.5f;
+    /**
+     * Extra scale an answer or decline button gains when the drag reaches SWIPE_DISTANCE.
+     */
+    public static final float HIGHLIGHT_SCALE_GAIN = 0.35f;
+    /**
+     * How much of the ring's alpha a vertical drag takes away when it reaches SWIPE_DISTANCE,
+     * the point past which the screen is dismissed.
+     */
+    public static final float DISMISS_RING_FADE = 0.6f;
 
     public FakeRingerActivity() {
         new Handler();
@@ -252,8 +272,9 @@
         muteCallSounds();
 
         // Pressing shows the answer, decline and text buttons and grows the ring. Lifting or
-        // cancelling hides them and shrinks the ring. Dragging decides the call from the distance
-        // to the touch-down point.
+        // cancelling hides them, puts the swipe feedback back to rest and shrinks the ring.
+        // Dragging shows how close the finger is to each outcome and decides the call once the
+        // distance to the touch-down point passes SWIPE_DISTANCE.
         actionButton.setOnTouchListener(new View.OnTouchListener() {
             // Touch-down and latest move coordinates in the button's own frame, kept across the
             // events of one gesture.
@@ -276,6 +297,7 @@
                         getTextButton(FakeRingerActivity.this).setVisibility(View.INVISIBLE);
                         getRingView(FakeRingerActivity.this).startAnimation(shrink);
                         ballAnimation.stop();
+                        resetSwipeFeedback();
                         getActionButton(FakeRingerActivity.this).setVisibility(View.VISIBLE);
 
                         break;
@@ -290,19 +312,24 @@
                         getDeclineButton(FakeRingerActivity.this).setVisibility(View.VISIBLE);
                         getTextButton(FakeRingerActivity.this).setVisibility(View.VISIBLE);
                         getActionButton(FakeRingerActivity.this).setVisibility(View.INVISIBLE);
+                        // Start every drag from the resting look, whatever the last one left.
+                        resetSwipeFeedback();
 
 
                         break;
                     case MotionEvent.ACTION_MOVE:
                         moveX = event.getX();
                         moveY = event.getY();
+                        // Show how far the finger has come toward each outcome before deciding.
+                        updateSwipeFeedback(moveX - downX, moveY - downY);
                         Intent intent = getIntent();
                         final String callerName = intent.getStringExtra(DatabaseHelper.CALLER_NAME_EXTRA);
                         final String callerNumber = intent.getStringExtra(DatabaseHelper.CALLER_NUMBER_EXTRA);
-                        // The thresholds are 200 px either way. With downX = 100, a move to x =
-                        // 301 answers (301 − 200 > 100), a move to x = −101 declines (−101 + 200 <
-                        // 100), and anything in between falls through to the vertical check.
-                        if (moveX - 200 > downX) {
+                        // The thresholds are SWIPE_DISTANCE (200 px) either way. With downX = 100,
+                        // a move to x = 301 answers (301 − 200 > 100), a move to x = −101 declines
+                        // (−101 + 200 < 100), and anything in between falls through to the
+                        // vertical check.
+                        if (moveX - SWIPE_DISTANCE > downX) {
                             // Swiped right: answer the call
                             silenceRinging(FakeRingerActivity.this);
                             callStartTime = System.currentTimeMillis();
@@ -343,13 +370,13 @@
 
 
                             return false;
-                        } else if (moveX + 200 < downX) {
+                        } else if (moveX + SWIPE_DISTANCE < downX) {
                             IntertitialAdsEvent.Strcheckad = "StrClosed";
                             silenceRinging(FakeRingerActivity.this);
                             finishAffinity();
                             System.exit(0);
                             return false;
-                        } else if (moveY + 200 >= downY && moveY - 200 <= downY) {
+                        } else if (moveY + SWIPE_DISTANCE >= downY && moveY - SWIPE_DISTANCE <= downY) {
                             return false;
                         } else {
                             silenceRinging(FakeRingerActivity.this);
@@ -486,4 +513,57 @@
         audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
     }
 
+    /**
+     * Returns how far a drag of the given length has come toward SWIPE_DISTANCE: 0 for no
+     * movement in that direction, 1 at or beyond the distance that decides the call.
+     */
+    public static float swipeProgress(float distance) {
+        if (distance <= 0) {
+            return 0f;
+        }
+        return Math.min(distance / SWIPE_DISTANCE, 1f);
+    }
+
+    /**
+     * Keeps an offset within SWIPE_DISTANCE either way, so the ring never leaves its area.
+     */
+    public static float clampToSwipe(float offset) {
+        return Math.max(-SWIPE_DISTANCE, Math.min(SWIPE_DISTANCE, offset));
+    }
+
+    /**
+     * Brightens and grows a button in step with the drag progress toward it.
+     */
+    public static void applyButtonHighlight(ImageButton button, float progress) {
+        button.setAlpha(IDLE_BUTTON_ALPHA + (1f - IDLE_BUTTON_ALPHA) * progress);
+        float scale = 1f + HIGHLIGHT_SCALE_GAIN * progress;
+        button.setScaleX(scale);
+        button.setScaleY(scale);
+    }
+
+    /**
+     * Live feedback while the action button is dragged. A drag to the right highlights the
+     * answer button and a drag to the left the decline button. The ring follows the finger up to
+     * SWIPE_DISTANCE and fades as a vertical drag nears the distance that dismisses the screen.
+     */
+    public final void updateSwipeFeedback(float deltaX, float deltaY) {
+        applyButtonHighlight(answerButton, swipeProgress(deltaX));
+        applyButtonHighlight(declineButton, swipeProgress(-deltaX));
+
+        ringView.setTranslationX(clampToSwipe(deltaX));
+        ringView.setTranslationY(clampToSwipe(deltaY));
+        ringView.setAlpha(1f - DISMISS_RING_FADE * swipeProgress(Math.abs(deltaY)));
+    }
+
+    /**
+     * Puts the answer and decline buttons and the ring back to their resting look.
+     */
+    public final void resetSwipeFeedback() {
+        applyButtonHighlight(answerButton, 0f);
+        applyButtonHighlight(declineButton, 0f);
+        ringView.setTranslationX(0f);
+        ringView.setTranslationY(0f);
+        ringView.setAlpha(1f);
+    }
+
 }
